Cancelling a refund order item only ever reports success or failure. When it fails, the caller cannot tell whether the server refused the cancellation, the reply could not be understood, or the network request itself broke down, and the code the server sent is thrown away. These cases call for different handling: after a network error the item may or may not have been cancelled, while a refusal is final for that attempt.

Let callers ask the task which kind of outcome it had and which code the server sent. The success and failure results delivered today must stay as they are.

The task gives its caller one bit. parseCancelRefundResponse returns new BasicNetResult(true) when the reply is non-null, has a code field and that code reads as "1". Everything else ends in new BasicNetResult(false, null), and onNetErrorResponse returns new BasicNetResult(false). By the time a screen sees the failure, the reason for it is gone.

The cause sits in the single condition inside the try block. It joins three questions with &&: is there a reply, does it carry a code, and is the code "1". A no to any of them falls through to the same return, and a caught exception lands there as well. The code is read inside the comparison and never kept, so even a clear refusal from the server leaves no trace.

The difference matters for a cancellation in particular. A refusal means the server looked at the request and said no, so sending the same thing again is unlikely to help. A network error says nothing about whether the server acted, so the sensible reaction is to reload the refund's state before offering another try. An unreadable reply is closer to the second case than to the first.

The obvious route is to put the code into the failed result, since BasicNetResult already takes a second argument there. I decide against it. That argument is null today, and something downstream may probably treat a non-null value as data or as text to show. I would also be guessing at how the type is meant to be used. Keeping the extra information on the task leaves every returned result exactly as it is, and a caller that never asks for it notices nothing.

So the task gains an outcome and a reply code, each with a getter: getCancelOutcome and getReplyCode. The outcome is one of five public int constants: pending, accepted, rejected, unreadable and network error. I do not try to pick up a message text from the reply, because the only field this parsing relies on is code, and inventing another key would be a guess about the server.

Take a reply of {"code":"5"}. Under the present lines, has("code") is true, the comparison with "1" fails, and the caller gets BasicNetResult(false, null) with the "5" lost. Under the new lines the caller gets the same BasicNetResult(false, null), while getCancelOutcome returns CANCEL_REJECTED and getReplyCode returns "5". For an empty object, {}, the present result is again BasicNetResult(false, null); afterwards it is unchanged, with CANCEL_UNREADABLE and a null reply code beside it. The two failures can finally be told apart.

One edge needs care: a reply whose code is an explicit JSON null. The has check is true for it, and optString may then hand back the text "null", which would be reported as a refusal with a nonsense code. Using isNull instead covers both the absent field and the explicit null, so both count as unreadable. The returned result does not move, because neither form could ever equal "1". A numeric 1 still succeeds, since optString turns it into "1" just as it does now.

The exception path should stay coherent too. I start a local outcome at unreadable and only raise it to rejected once a code has been read and compared. If reading throws, the local value is still unreadable when control reaches the final return, and that is what gets recorded. The stack trace is printed as before and the failed result is the same one.

A task object can be given new parameters and used again, so an old outcome must not linger. setParams is the natural point to reset it: it already takes the values for the next request, so it now also puts the outcome back to pending and clears the code. A fresh task starts as pending as well. I know that the refund history screen creates a task and calls setParams with the order item ID and the refund ID; that signature does not change, so the call keeps working as written.

Threading is the remaining doubt. The reply is probably handled on a worker thread and the getters are probably called on the main thread, though which thread the network layer uses still has to be checked. Marking both fields volatile costs nothing noticeable and makes the values visible either way. A small private recordOutcome method stores the code first and the outcome second, so a reader that sees a finished outcome and then asks for the code gets the one that belongs to it.

The comments need to follow. The opening description says the task reports only whether the server accepted the request, which stops being the whole story, so it has to mention what the task remembers. The remark above the final return should also cover a reply without a usable code, because that path now has its own meaning. The network constant should say plainly that the server's state is unknown, as that is the point a caller is most likely to get wrong.

Tests should call parseCancelRefundResponse directly with code "1", code "5", an empty object, an explicit null code and a null reply, and check the returned result, the outcome and the reply code together. Another should call onNetErrorResponse after a refusal and expect the network outcome with a null code, so that the "5" from before does not leak through. A last one should call setParams after a finished request and expect pending again. Constructing the task reaches for the application singleton, so these tests probably need an environment where that exists.

@@ -1,5 +1,7 @@
 /*
- * Sends a POST that cancels a refund order item and reports only whether the server accepted it.
+ * Sends a POST that cancels a refund order item and reports whether the server accepted it. The
+ * returned result says only success or failure; the task itself remembers which kind of outcome it
+ * was and the code the server sent, see getCancelOutcome and getReplyCode.
  * setParams must be called before the body is built. It snapshots the platform, app version and
  * the current POI and area IDs from the application's services, together with the refund ID and
  * order item ID. A reply counts as success only when it is non-null and carries code "1". Every
@@ -23,6 +25,27 @@
 import org.json.JSONObject;
 
 public class CancelRefundOrderTask extends SuningJsonTask {
+    /**
+     * No reply has been handled since the task was created or setParams was last called.
+     */
+    public static final int CANCEL_PENDING = 0;
+    /**
+     * The server accepted the cancellation.
+     */
+    public static final int CANCEL_ACCEPTED = 1;
+    /**
+     * The server answered with a code other than "1".
+     */
+    public static final int CANCEL_REJECTED = 2;
+    /**
+     * The reply was absent, carried no code, or failed while being read.
+     */
+    public static final int CANCEL_UNREADABLE = 3;
+    /**
+     * The request ended in a network error, so whether the server cancelled the item is unknown.
+     */
+    public static final int CANCEL_NETWORK_ERROR = 4;
+
     private String platform;
     private String appVersion;
     private String poiId;
@@ -33,6 +56,15 @@
      */
     private String id = "";
     private String orderItemId;
+    /**
+     * Outcome of the last request, one of the CANCEL_ constants. Volatile, like replyCode, because
+     * the reply may be handled on another thread than the one that asks for it.
+     */
+    private volatile int cancelOutcome = CANCEL_PENDING;
+    /**
+     * Code the server sent with the last reply, or null when there was none.
+     */
+    private volatile String replyCode;
     private SuningApplication application;
 
     public CancelRefundOrderTask() {
@@ -66,6 +98,8 @@
         // The first argument, value, becomes orderItemId; the second becomes the id field of the
         // body.
         orderItemId = value;
+        // New parameters mean a new request, so the outcome of an earlier one no longer applies.
+        recordOutcome(CANCEL_PENDING, null);
     }
 
     /**
@@ -106,17 +140,26 @@
      */
     public SuningNetResult parseCancelRefundResponse(JSONObject result) {
         SuningNetResult mSuningNetResult = null;
+        int outcome = CANCEL_UNREADABLE;
+        String code = null;
         try {
-            // The null and has checks let an absent or partial reply fall through to the failure
-            // result instead of throwing.
-            if (result != null && result.has("code") && "1".equals(result.optString("code"))) {
-                mSuningNetResult = new BasicNetResult(true);
-                return mSuningNetResult;
+            // The null and isNull checks let an absent or partial reply fall through to the failure
+            // result instead of throwing. isNull also covers a code that is an explicit JSON null.
+            if (result != null && !result.isNull("code")) {
+                code = result.optString("code");
+                if ("1".equals(code)) {
+                    recordOutcome(CANCEL_ACCEPTED, code);
+                    mSuningNetResult = new BasicNetResult(true);
+                    return mSuningNetResult;
+                }
+                outcome = CANCEL_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached both for a code other than "1" and after a caught exception.
+        // Reached for a code other than "1", for a reply without a code and after a caught
+        // exception; the recorded outcome tells the first case from the other two.
+        recordOutcome(outcome, code);
         return new BasicNetResult(false, null);
     }
 
@@ -125,6 +168,31 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(CANCEL_NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the last request ended.
+     *
+     * @return one of the CANCEL_ constants
+     */
+    public int getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    /**
+     * Returns the code the server sent with the last reply.
+     *
+     * @return the code, or null when no reply with a code was read
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(int outcome, String code) {
+        // The code is stored first, so it is already in place when the outcome becomes visible.
+        replyCode = code;
+        cancelOutcome = outcome;
+    }
 }
